Router is a single interface that covers sign-in, support, electric stations, train tickets, transport cards, face pay and general navigation. A screen or helper that needs only one of these areas still has to depend on all of them, so its signature says nothing about what it really uses, and a test double has to implement every method.

Make it possible to depend on just one feature area of navigation. Router itself must still offer every method it has today, with the same parameters and default values, so that existing callers and the existing implementation compile and behave as they do now.

Router is one flat interface, and its members are grouped only loosely by blank lines. The general sign-in methods sit between setFunctionsSwitchHelperFromLauncher and showRideHistoryActivityRedesign. The feedback and chat methods come later, while the two email forms, which serve the same purpose, stand well away from them after showOffersAgreement. The transport card methods are spread in the same way: showTroikaAddNew, showTransportCardByNfcTag and showVirtualTroikaBottomSheet are in three different places.

The cost falls on whoever depends on the interface. ElectricStationAuthRedirectHelper calls router.showAuthElectricStation(activity) when the user is not authorized, and its router is probably typed as the full Router. Nothing in that type says that the helper only ever goes to electric station screens. Anyone who writes a fake for such a helper has to supply gallery, telemetry, ticket and profile methods that the helper never touches.

The cause is that every member is declared directly in Router. Kotlin lets an interface extend several others and inherit their members, so the narrow contracts can exist without taking anything away from the wide one. I declare six smaller interfaces for sign-in, support, electric stations, train tickets, transport cards and face pay, and I make Router extend all of them. A Router value can then be passed wherever one of the six is expected, with no cast and no adapter.

I considered adding the narrow interfaces next to an unchanged Router and leaving the implementation to list them too. That would declare each method twice, and for methods with default values Kotlin rejects a class that inherits defaults for the same parameter from two unrelated interfaces. Having a single declaration per method, inherited by Router, avoids that conflict and leaves only one place to maintain.

Splitting Router into unrelated interfaces and dropping the wide one is the other obvious route. It would force a change on every class that takes a Router today, including fragments that mix areas. MainDashboardCardFragment calls openCarsharingService, for example, and FinishedJourneyCardFragment calls showAuth, both on a router that they already hold. Keeping Router as the union lets each consumer narrow its dependency later, or never.

Where a method belongs is mostly clear from its name, but sign-in needs a decision. showAuthElectricStation and showPhoneAddElectricStation stay with the electric station methods, and showAuthFacePay stays with checkFacePayOffer. A class that serves one of those features needs its own sign-in step and should not have to take a second interface for it. The general sign-in interface therefore holds showAuth, showAuthPhoneAdd, showAuthAddPhone and showAuthAddPhoneParking, and its KDoc says where the other sign-in methods are.

Some members do not belong to any of the six areas, and I leave those directly in Router. They include setBackBtn, setCurrentActivity, filterTelemetry, showGalleryScreen, share and the profile screens. The ones that now follow the electric station block move up, so that Router has one body and the feature interfaces come after it. I keep filterTelemetry next to showGalleryScreen, because the KDoc of showGalleryScreen compares its list type with the one in filterTelemetry.

The existing implementation should need no change. ApplicationRouter declares Router as its supertype and overrides the methods by signature, and an override is equally valid when the method comes from a parent of Router. I add no new abstract method, so nothing is left unimplemented. The implementation names the parameters of share latitude and longitude, while the interface says lat and lon. That mismatch exists already, and the declaration of share keeps its names.

Default values are the detail most easily damaged in such a move, so I carry every signature over exactly. Take the call showAuth(activity = requireActivity(), requestCode = 7) from FinishedJourneyCardFragment. Today it resolves to the member declared in Router and passes 7. With the new structure it resolves to the same signature inherited by Router and still passes 7. A call showAuth(activity) passes null for requestCode in both cases.

checkFacePayOffer(activity) is a second example. Under the present declaration, showLoadingDialog is true and both onConfirmOfferCallback and onRejectOfferCallback are empty lambdas. The parameter list itself does not change, so the same call on a Router, or on a value of the narrower face pay type, passes the same three values. The same holds for docTitle in showOffersAgreement, which is still null when it is left out.

The comments need some care. The file header speaks of one navigation contract, so it has to mention the narrower interfaces as well. The KDoc of checkFacePayOffer refers to checkElectricStationOffer, which will be a member of a different interface, so I qualify that name. The remark on showVirtualTroikaBottomSheet about needing a BaseActivity is still correct and travels with the method.

There are two limits. If Router is supplied by a dependency injection container, a constructor that asks for one of the narrow types probably needs an extra binding to the same instance, and that can be added when the first consumer switches. The new top-level names must also not clash with other declarations in ru.garratra.base.router, which still has to be checked. Code already compiled against Router should be rebuilt, because the declaring interface of the moved methods changes.

Most of the verification is done by the compiler. ApplicationRouter must compile untouched, and so must callers that use named arguments, omitted defaults or a trailing callback such as the onDismiss passed to openScooterService. If an override no longer matches an abstract method, or an abstract method has no implementation, the build fails.

A small unit test can pin down the rest. It can implement only the face pay interface, call checkFacePayOffer with just an activity, and assert that showLoadingDialog arrives as true. A second fake for the sign-in interface can assert that showAuth(activity) delivers null and that showAuth(activity, 7) delivers 7. These fakes also demonstrate the gain itself, since each one implements only a handful of methods.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's navigation contract. Most methods open a screen, dialog, bottom sheet or web
+ * Declares the app's navigation contract as Router plus one narrower interface per feature area,
+ * all of which Router extends. Most methods open a screen, dialog, bottom sheet or web
  * page from a given Activity, Context or FragmentManager. Others build an Intent, share
  * coordinates, filter telemetry or set the current activity or back handler. Callers that need
  * results pass an ActivityResultLauncher, callbacks or a request code, so the outcome returns to
@@ -25,7 +26,17 @@
 import ru.garratra.core.Coordinates
 import ru.garratra.core.price.Price
 
-interface Router {
+/**
+ * Whole navigation contract. Code that serves a single feature area can depend on the matching
+ * parent interface instead, and a Router can be passed wherever one of them is expected.
+ */
+interface Router :
+    AuthRouter,
+    SupportRouter,
+    ElectricStationRouter,
+    TrainTicketRouter,
+    TransportCardRouter,
+    FacePayRouter {
 
     fun setBackBtn(action: () -> Unit, isDisable: Boolean = false)
 
@@ -45,6 +56,42 @@
      */
     fun openScooterService(activity: AppCompatActivity, onDismiss: (() -> Unit)? = null)
     fun setFunctionsSwitchHelperFromLauncher(functions: Functions, context: Context)
+    fun showRideHistoryActivityRedesign(activity: Activity)
+    fun showWebViewActivity(activity: Activity, link: String)
+    /**
+     * Overload of the method above that adds downloadUrl. Kotlin picks between the two by argument
+     * count.
+     */
+    fun showWebViewActivity(activity: Activity, link: String, downloadUrl: String)
+    fun startEntryDeeplinkActivity(activity: Activity, intentData: Uri)
+
+    /**
+     * Returns the DialogFragment to the caller, and successCallback takes no arguments.
+     */
+    fun showRequestCalendarPermission(context: Activity, successCallback: () -> Unit): DialogFragment
+
+    fun showEscortActivity(activity: Activity)
+    fun showMetroExits(activity: Activity, coordinates: Coordinates)
+    fun showOffersAgreement(activity: Activity, docPathOrUrl: String, docTitle: String? = null)
+    fun filterTelemetry(trackSelectedItems: ArrayList<String>)
+    /**
+     * files is a java.util.ArrayList, the same class that Kotlin's ArrayList in filterTelemetry
+     * maps to.
+     */
+    fun showGalleryScreen(context: Context, files: java.util.ArrayList<GalleryPhoto>)
+    fun share(context: Context, lat: Double, lon: Double)
+    fun showMainProfileActivity(activity: Activity)
+    fun showMessagesProfileActivity(activity: Activity)
+    fun showTopUpPoints(activity: Activity)
+    fun navigateToSberShuttleActivity(context: Context)
+}
+
+/**
+ * General sign-in and phone linking. ElectricStationRouter and FacePayRouter declare their own
+ * sign-in methods.
+ */
+interface AuthRouter {
+
     /**
      * Omitting requestCode passes null, whereas showAuthPhoneAdd requires a code.
      */
@@ -52,28 +99,23 @@
     fun showAuthPhoneAdd(activity: Activity, requestCode: Int, title: Int, description: Int)
     fun showAuthAddPhone(activity: Activity, title: Int, description: Int)
     fun showAuthAddPhoneParking(activity: Activity)
-    fun showRideHistoryActivityRedesign(activity: Activity)
-    fun showWebViewActivity(activity: Activity, link: String)
-    /**
-     * Overload of the method above that adds downloadUrl. Kotlin picks between the two by argument
-     * count.
-     */
-    fun showWebViewActivity(activity: Activity, link: String, downloadUrl: String)
-    fun startEntryDeeplinkActivity(activity: Activity, intentData: Uri)
-
-    /**
-     * Returns the DialogFragment to the caller, and successCallback takes no arguments.
-     */
-    fun showRequestCalendarPermission(context: Activity, successCallback: () -> Unit): DialogFragment
+}
+
+interface SupportRouter {
 
     fun showFeedback(activity: Activity)
     fun showChatBot(activity: Activity)
     fun showConversationActivity(activity: Activity)
     fun showTechSupportActivity(activity: Activity)
     fun showMetroFeedback(activity: Activity)
-    fun showEscortActivity(activity: Activity)
-    fun showMetroExits(activity: Activity, coordinates: Coordinates)
-    fun showTroikaAddNew(activity: Activity)
+    fun showSupportEmailForm(activity: Activity)
+    fun showEmailForm(activity: Activity, email: String)
+}
+
+/**
+ * Electric station screens, including their sign-in, debt payment and offer check.
+ */
+interface ElectricStationRouter {
 
     fun showAuthElectricStation(activity: Activity)
     fun showPhoneAddElectricStation(activity: Activity)
@@ -123,28 +165,33 @@
     )
 
     fun showElectricStationActiveProfile(activity: Activity)
-
-    fun showOffersAgreement(activity: Activity, docPathOrUrl: String, docTitle: String? = null)
-
-    fun showSupportEmailForm(activity: Activity)
-    fun showEmailForm(activity: Activity, email: String)
+}
+
+interface TrainTicketRouter {
+
     fun showAeroExpressBuyTicketBottomSheet(activity: AppCompatActivity, depStationCode: String, arrStationCode: String, arrStationName: String, datetimeOfDeparture: Long)
     fun showCppkBuyTicketBottomSheet(activity: AppCompatActivity, depStationCode: String, arrStationCode: String, arrStationName: String, isElectricTrain: Boolean, trainNumber: String, changeTrainService: Boolean, datetimeOfDeparture: Long)
-
+}
+
+interface TransportCardRouter {
+
+    fun showTroikaAddNew(activity: Activity)
     fun showTransportCardByNfcTag(activity: Activity, intent: Intent)
     fun showTransportCardByIndex(activity: Activity, index: Int)
 
-    fun filterTelemetry(trackSelectedItems: ArrayList<String>)
-    /**
-     * files is a java.util.ArrayList, the same class that Kotlin's ArrayList in filterTelemetry
-     * maps to.
-     */
-    fun showGalleryScreen(context: Context, files: java.util.ArrayList<GalleryPhoto>)
+    /**
+     * Needs a BaseActivity, which is narrower than the plain Activity that most other methods
+     * accept.
+     */
+    fun showVirtualTroikaBottomSheet(activity: BaseActivity)
+}
+
+interface FacePayRouter {
 
     fun showAuthFacePay(activity: Activity, title: Int, description: Int)
     /**
-     * Uses the same defaults as checkElectricStationOffer but offers only the confirm and reject
-     * callbacks.
+     * Uses the same defaults as ElectricStationRouter.checkElectricStationOffer but offers only the
+     * confirm and reject callbacks.
      */
     fun checkFacePayOffer(
         activity: Activity,
@@ -152,16 +199,4 @@
         onConfirmOfferCallback: () -> Unit = {},
         onRejectOfferCallback: () -> Unit = {},
     )
-
-    /**
-     * Needs a BaseActivity, which is narrower than the plain Activity that most other methods
-     * accept.
-     */
-    fun showVirtualTroikaBottomSheet(activity: BaseActivity)
-    fun share(context: Context, lat: Double, lon: Double)
-    fun showMainProfileActivity(activity: Activity)
-
-    fun showMessagesProfileActivity(activity: Activity)
-    fun showTopUpPoints(activity: Activity)
-    fun navigateToSberShuttleActivity(context: Context)
-}
+}
